When a custom query runs several OLAP conditions with the ITEM merge policy, only the first time bucket of each response is kept. All indicators are folded into one result under the first bucket's time. A query that spans several periods therefore comes back as a single point, and data from different times can be mixed together.

With the ROW policy, every bucket is kept, but the buckets come back in hash order.

Both policies should keep every time bucket and return the buckets in chronological order. Today the result is incomplete or its order is unpredictable.

Today `queryData` builds one request per OLAP condition, sends each one, and hands the list of responses to `mergeResponse`. `mergeResponse` picks `mergeItems` or `mergeRows` from the merge policy. When only one response exists, both merge methods return it unchanged. The problems appear only when there are two or more responses.

`mergeItems` looks at `rsp.getResultSet().get(0)` and, inside it, `getRows().get(0)`. Everything after the first `MapResult` of each response is ignored. The picked rows are folded into one running `totalItem`, whatever their times are. `time` is simply the first non-null time met. The answer has at most one result, and when it has one, `setTotal(1)` says so.

Take response A with buckets "1000" holding {cpu:1} and "2000" holding {cpu:2}. Take response B with "1000" holding {mem:5} and "2000" holding {mem:6}. The present code produces a single bucket "1000" with {cpu:1, mem:5} and total 1. `convertResponse` turns that into one DTO, and the "2000" data is lost.

A subtler case also exists. Suppose A's first bucket is "1000" and B's first bucket is "2000". Their items are still merged into one item labelled "1000". The Chinese comment above the method says it merges data "within the same time", which the code does not honour.

`mergeRows` already keeps every bucket. It groups rows per time string in a `HashMap`, and its own javadoc admits that the output order follows hash iteration rather than time. `convertResponse` walks the result set in order and emits one DTO per bucket, so callers receive DTOs in an arbitrary time order.

Both methods need the same missing piece: a chronological ordering of time keys. So I add one comparator that both policies share, rather than sorting the two outputs in two different ways.

Time keys are strings. `convertResponse` parses them with `Long.parseLong`, so they are expected to be decimal epoch values. Plain string order would be wrong for them: "900" sorts after "1000". The comparator therefore parses both keys. If both are longs, it compares them as numbers. If only one parses, the numeric key goes first. If neither parses, it falls back to `String.compareTo`.

Two further details matter because the comparator backs a `TreeMap`. First, "10" and "010" parse to the same number, but they are different keys today. So a numeric tie falls back to string comparison, and the two are not collapsed into one bucket. Second, `convert` puts `mapResult.getTime()` into a `HashMap`, which accepts a null key, and `convertResponse` tolerates a null time. The comparator therefore places null last instead of throwing. A `TreeMap` with this comparator accepts that null key.

I considered keeping `HashMap` and sorting the entry list at the end. A `TreeMap` built with the shared comparator does the same job in one place for both methods. It also keeps `mergeRows` almost untouched: only the map construction and its javadoc change.

For ITEM, I rewrite the loop to walk every `MapResult` of every response, keyed by time in that `TreeMap`. Within one bucket, it still takes the first row, as the old "只会有一组成员合并" rule did. It keeps the existing precedence as well. The running item for that time is passed second to the two-item `mergeItems`, so the earliest response still wins a key clash.

For the first item of a bucket, I still merge it with a fresh `MapDataItem`, just as the old code started from `new MapDataItem()`. That copies the response's maps instead of aliasing them, and it relies on nothing new about `MapDataItem`. If one response repeats a time, its later result merges into the same bucket with lower precedence. That matches the rule across responses.

`endItr` stays the first non-null value from a response that actually contributed rows. Empty result sets and results with empty rows are still skipped. If nothing contributes, the method still returns a bare `new MapDataResp()`. `total` becomes the number of buckets, which `convertResponse` copies into every DTO.

Callers will notice several changes. With ITEM and several responses, they get one DTO per time bucket instead of one overall, and each DTO's total is the bucket count instead of 1. Items from different times are no longer merged together. With ROW and several responses, the DTOs arrive in chronological order.

One edge case behaves differently. Previously, if every contributing result had a null time, ITEM returned an empty response even though it had merged items. Now that data is kept in a bucket with a null time, which `convertResponse` already handles by leaving the DTO's time unset.

The single-response shortcut is deliberately left alone. That response is returned exactly as the service sent it. Sorting it as well would change results for the common case of one OLAP condition, and that goes beyond fixing the merge.

Tests should pin down several cases. The two-response, two-bucket example above should yield "1000" {cpu:1, mem:5} then "2000" {cpu:2, mem:6}, with total 2. Responses whose first buckets differ ("1000" versus "2000") should stay separate. A clash {x:1} then {x:2} in the same bucket should still give x=1. For ROW, keys "1000" and "900" should come out as 900 then 1000, a non-numeric key should sort after the numeric ones, and a null time should sort last. A call where every result set is empty should still return an empty response.

@@ -36,9 +36,11 @@
 import com.misara.cbb.olap.model.MapResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -53,6 +55,44 @@
     
     static {
         NUMBER_OPER_MAP.put("==",Operation.NumberOper.Equal);
+    }
+
+    /**
+     * Orders time bucket keys chronologically. Keys that parse as decimal longs are compared as
+     * numbers and come first; equal numbers such as "10" and "010" fall back to string order so
+     * they stay distinct. Other keys follow in string order, and a null key comes last.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String timeA, String timeB) {
+            if (timeA == null) {
+                return (timeB == null) ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            Long numA = parseTime(timeA);
+            Long numB = parseTime(timeB);
+            if (numA != null && numB != null) {
+                int result = numA.compareTo(numB);
+                return (result != 0) ? result : timeA.compareTo(timeB);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -191,7 +231,11 @@
         return null;
     }
     
-    //合并同一时间内符合条件的数据
+    /**
+     * 合并同一时间内符合条件的数据. Every time bucket of every response is kept; within one
+     * bucket the first row of each result is merged into one item. Buckets are returned in
+     * chronological order and total is the number of buckets.
+     */
     private MapDataResp mergeItems(List<MapDataResp> rspList) {
         if (rspList == null || rspList.isEmpty()) {
             return new MapDataResp();
@@ -201,40 +245,46 @@
             return rspList.get(0);
         }
         
-        String time = null;
         String endItr = null;
-        MapDataItem totalItem = new MapDataItem();
+        Map<String, MapDataItem> totalItemMap = new TreeMap<>(TIME_ORDER);
         for (MapDataResp rsp : rspList) {
-            if (rsp.getResultSet().isEmpty() || rsp.getResultSet().get(0).getRows().isEmpty()) {
-                continue;
-            }
-            MapResult result = rsp.getResultSet().get(0);
-             // 只会有一组（ResultSet）成员合并
-            MapDataItem item = result.getRows().get(0);
-            // The running total is passed second, so its values win on key clashes and the
-            // earliest response keeps a key. For example, {x:1} then {x:2} gives x=1.
-            totalItem = mergeItems(item, totalItem);
-            if (time == null) {
-                time = result.getTime();
-            }
-            if (endItr == null) {
+            boolean contributed = false;
+            for (MapResult result : rsp.getResultSet()) {
+                if (result.getRows().isEmpty()) {
+                    continue;
+                }
+                // 每个时间点只合并第一行
+                MapDataItem item = result.getRows().get(0);
+                MapDataItem totalItem = totalItemMap.get(result.getTime());
+                if (totalItem == null) {
+                    totalItem = new MapDataItem();
+                }
+                // The running total for this time is passed second, so its values win on key
+                // clashes and the earliest response keeps a key. For example, {x:1} then {x:2}
+                // in the same time bucket gives x=1.
+                totalItemMap.put(result.getTime(), mergeItems(item, totalItem));
+                contributed = true;
+            }
+            if (contributed && endItr == null) {
                 endItr = rsp.getEndItr();
             }
         }
-        if (time == null) {
+        if (totalItemMap.isEmpty()) {
             // 所有resultSet都为空
             return new MapDataResp();
         }
-        MapResult respResult = new MapResult();
-        respResult.setTime(time);
-        List<MapDataItem> itemList = new ArrayList<MapDataItem>();
-        itemList.add(totalItem);
-        respResult.setRows(itemList);
-        List<MapResult> resultList = new ArrayList<MapResult>();
-        resultList.add(respResult);
+        List<MapResult> resultList = new ArrayList<MapResult>(totalItemMap.size());
+        for (Map.Entry<String, MapDataItem> itemEntry : totalItemMap.entrySet()) {
+            MapResult respResult = new MapResult();
+            respResult.setTime(itemEntry.getKey());
+            List<MapDataItem> itemList = new ArrayList<MapDataItem>();
+            itemList.add(itemEntry.getValue());
+            respResult.setRows(itemList);
+            resultList.add(respResult);
+        }
         MapDataResp resp = new MapDataResp();
         resp.setEndItr(endItr);
-        resp.setTotal(1); // 只会有一组（ResultSet）成员合并
+        resp.setTotal(resultList.size());
         resp.setResultSet(resultList);
         return resp;
     }
@@ -262,8 +312,9 @@
     /**
      * Groups rows from all responses by time string. Rows for one time are appended in response
      * order: response one with t1:[a] and response two with t1:[b], t2:[c] give t1:[a,b] and
-     * t2:[c]. The output order of times follows HashMap iteration, not time order. Total is the
-     * number of time buckets, and endItr is empty.
+     * t2:[c]. Times are output in chronological order: numeric times ascending, then
+     * non-numeric times in string order, then a null time. Total is the number of time buckets,
+     * and endItr is empty.
      */
     private MapDataResp mergeRows(List<MapDataResp> rspList) {
         if (rspList == null || rspList.isEmpty()) {
@@ -274,7 +325,7 @@
             return rspList.get(0);
         }
         
-        Map<String, List<MapDataItem>> rspItemMap = new HashMap<>();
+        Map<String, List<MapDataItem>> rspItemMap = new TreeMap<>(TIME_ORDER);
         for (MapDataResp rsp : rspList) {
             List<MapResult> rspSet = rsp.getResultSet();
             Map<String, List<MapDataItem>> rspMap = convert(rspSet);
